The audio sheet lets its player get out of step with what it shows. The play button and seek bar act on a file that is still being prepared, which MediaPlayer does not allow. A file that cannot be opened crashes the sheet, and one that fails to play looks as if it simply finished. Earlier audio also keeps playing behind the spinner or error view when a new download starts or fails.

Controls should stay inactive, with the position at zero, until the audio is ready. Unplayable files should show the existing error view, and audio should stop once the player is no longer on screen.

The sheet makes the player layout visible as soon as a Completed state arrives, but the MediaPlayer behind it is not usable at that moment. The branch calls `prepareAsync()`, stores the player in the field and installs the click listener on `playBtn` straight away. Only the prepared callback marks the point where `start()`, `seekTo()` and the duration are valid. Between those two moments the user sees a working player that is not one yet.

The seek bar shows the problem most clearly. `onStopTrackingTouch` calls `mediaPlayer?.seekTo((seekBar?.progress ?: 0) * 1000)` with only a null check. The field is already non-null during preparation, so the check lets the call through. `seekTo()` is not allowed in the Preparing state: it can throw IllegalStateException or push the player into its Error state. The play button has the same gap, because `togglePlayback` only asks whether a player exists and whether it is playing. For a player that is not playing it probably goes on to `start()`, which is equally invalid there.

A concrete case is a second audio file arriving after one of 125400 ms. The first file set `playerProgress.max` to 125, and nothing in the Completed branch resets the bar when the second file arrives. If the thumb is let go at 75 before the second file is prepared, the present code calls `seekTo(75000)` on a preparing player. With the new code the position goes back to 0 and the label to 00:00, the bar is disabled, and `onStopTrackingTouch` returns before the seek if it is reached anyway. Once the prepared callback runs, the same release at 75 seeks to 75000 ms as it does now.

The second gap is failure. `setDataSource` throws IOException when the file is missing or cannot be read, and nothing in the Completed branch catches it. The exception therefore leaves the state handler and takes the app down. At that point the earlier player has been released but is still in the field, because the assignment of the new one comes last. Anything that touched the field afterwards would be using a released player.

Errors that arrive asynchronously are hidden instead. No error listener is set, and in that case MediaPlayer calls the completion listener. For a corrupt file that cannot be prepared, the user gets the play icon, a bar at 0 and the label 00:00, exactly as if the audio had played to its end. Another tap cannot help, since the player is in the Error state.

The third gap is that only a Completed state or the destruction of the fragment releases the player. The Downloading and Failed branches hide `playerLayout` but leave the player alone. Audio that is playing then goes on behind the spinner or the error view, with no control to stop it. A player that is still preparing would even start there, because its prepared callback calls `start()` regardless. The download state probably outlives one sheet, so a freshly opened sheet may well receive an old Completed before the Downloading of the message that was just chosen.

These three gaps have one cause: the life of the player is not tied to the state on screen. I want a single place that ends a player, and a single fact that says whether it can be controlled. `releasePlayer()` cancels the progress job, clears `isPlayerReady`, releases the player and sets the field to null. Downloading, the failure path, each new Completed and `onDestroy` all go through it.

I considered assigning the field only in the prepared callback, which would make the existing null checks sufficient. However, a player that is still preparing would then have no owner, so a new download or `onDestroy` could not release it. Keeping the player in the field from the start and recording readiness separately avoids that leak.

Disabling the two controls without a flag is also tempting, and I do disable them, because a bar that accepts a drag and then ignores it is confusing. It is not enough by itself, though. A drag can begin on a ready player and end after the state has moved to Downloading, where the controls are hidden but not disabled. The check in `onStopTrackingTouch` covers that case, and the one in `togglePlayback` keeps the rule where the player is used. `releasePlayer()` stays free of `binding`, because `onDestroy` can run for a fragment whose view was never created, and `binding` is a lateinit property.

For failures I reuse the error view instead of inventing a message. A download that failed and a file that will not play leave the user in the same position: there is nothing to listen to. `showFailure()` releases the player and sets the three layouts as the Failed branch does today, so that branch can call it as well. The error view probably offers a retry that downloads the message again, which suits a damaged file. Whether its wording fits a playback failure still has to be checked.

The error listener returns true, which tells MediaPlayer that the error is handled and keeps the completion listener from running as well. Around `setDataSource` I catch only IOException, since that is the documented result of an unreadable file; wrong states and wrong arguments are programming errors and should stay loud. The field is assigned before `setDataSource`, so `showFailure()` finds the half-built player there and releases it.

The setup moves into `preparePlayer()`, with the listeners attached before `prepareAsync()`. Normal playback keeps its present course: once prepared, the audio starts by itself, 125400 ms gives a maximum of 125 and a total of 02:05, the pause icon appears and polling starts. Reaching the end still shows the play icon and resets the bar and label, now through `resetPosition()`, which the start of a new file shares. The total time keeps its old text until the new duration is known, as it does today. Releasing a player also drops its listeners, so I expect no late prepared callback from one that has been replaced.

Two comments have to follow. The one on `mediaPlayer` says that the field is null only until the first Completed, and the one on `togglePlayback` says that it does nothing before a player exists. Both would be false afterwards. Nothing changes for callers: ChatFragment creates the sheet without arguments and shows it, and the constructor stays as it is.

A test should deliver a Completed state and check that `playBtn` and `playerProgress` are disabled before the prepared callback and enabled after it. It should call `onStopTrackingTouch` before preparation and see no seek, then at progress 75 after preparation and see 75000. A missing file should show `errorLayout` and hide `playerLayout` without an exception, and an error callback should do the same. Finally, Downloading and Failed after a playing Completed should each leave the old player released, and a later Completed should play normally.

@@ -24,6 +24,7 @@
 import br.com.welvitor.agent.chat.presentation.ui.ChatViewModel
 import br.com.welvitor.agent.core.data.network.download.DownloadState
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -38,10 +39,15 @@
     private val viewModel: ChatViewModel by activityViewModels()
 
     /**
-     * Null until the first Completed state; each later Completed releases it and installs a new
-     * player.
+     * Set while a completed file is being prepared or played; released and null again as soon as
+     * the state moves on or playback fails.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True once [mediaPlayer] is prepared. Starting or seeking it any earlier is an error.
+     */
+    private var isPlayerReady = false
     private lateinit var binding: FragmentBottomSheetAudioPlayerBinding
     private var progressListenerJob: Job? = null
 
@@ -74,6 +80,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // A drag can outlive its player, and seeking is only valid on a prepared one.
+                if (!isPlayerReady) return
+
                 // Seconds become milliseconds: progress 75 seeks to 75000 ms.
                 mediaPlayer?.seekTo((seekBar?.progress ?: 0) * 1000)
                 startProgressListener()
@@ -84,8 +93,7 @@
     }
 
     override fun onDestroy() {
-        mediaPlayer?.release()
-        progressListenerJob?.cancel()
+        releasePlayer()
         super.onDestroy()
     }
 
@@ -97,44 +105,19 @@
                 binding.errorLayout.isVisible = false
 
                 // Frees any earlier player so two never play at once.
-                mediaPlayer?.release()
-                val mediaPlayer = MediaPlayer()
-
-                mediaPlayer.setDataSource(downloadState.file.path)
-                // Start and duration reads wait for the prepared callback below.
-                mediaPlayer.prepareAsync()
-
-                mediaPlayer.setOnPreparedListener {
-                    mediaPlayer.start()
-
-                    // Example: 125400 ms becomes 125 s, shown as 02:05.
-                    val duration = this.mediaPlayer?.duration?.div(1000) ?: 0
-                    binding.playerProgress.max = duration
-                    binding.totalTime.text = formatTime(duration)
-                    binding.playBtn.setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_pause)
-                    )
-
-                    startProgressListener()
-                }
-
-                mediaPlayer.setOnCompletionListener {
-                    binding.playBtn.setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_play)
-                    )
-                    // Resets the bar and label; polling stops on its own because isPlaying is now
-                    // false.
-                    binding.playerProgress.progress = 0
-                    binding.currentTime.text = formatTime(0)
-                }
-
-                this.mediaPlayer = mediaPlayer
+                releasePlayer()
+                setControlsEnabled(false)
+                resetPosition()
+                preparePlayer(downloadState.file.path)
 
                 binding.playBtn.setOnClickListener {
                     togglePlayback()
                 }
             }
             is DownloadState.Downloading -> {
+                // The player is hidden now, so earlier audio must not play on behind the spinner.
+                releasePlayer()
+
                 binding.loadingLayout.isVisible = true
                 binding.playerLayout.isVisible = false
                 binding.errorLayout.isVisible = false
@@ -148,12 +131,83 @@
                     binding.loading.isIndeterminate = true
                 }
             }
-            is DownloadState.Failed -> {
-                binding.loadingLayout.isVisible = false
-                binding.playerLayout.isVisible = false
-                binding.errorLayout.isVisible = true
-            }
-        }
+            is DownloadState.Failed -> showFailure()
+        }
+    }
+
+    /**
+     * Playback starts by itself once the file is prepared; a file that can't be opened or played
+     * ends in the error view.
+     */
+    private fun preparePlayer(path: String) {
+        val player = MediaPlayer()
+        // Stored before it is prepared, so it can be released at any point.
+        mediaPlayer = player
+
+        player.setOnPreparedListener {
+            isPlayerReady = true
+            setControlsEnabled(true)
+            player.start()
+
+            // Example: 125400 ms becomes 125 s, shown as 02:05.
+            val duration = player.duration / 1000
+            binding.playerProgress.max = duration
+            binding.totalTime.text = formatTime(duration)
+            binding.playBtn.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_pause)
+            )
+
+            startProgressListener()
+        }
+
+        player.setOnCompletionListener {
+            binding.playBtn.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_play)
+            )
+            // Polling stops on its own because isPlaying is now false.
+            resetPosition()
+        }
+
+        player.setOnErrorListener { _, _, _ ->
+            showFailure()
+            // Handled here; otherwise the completion listener would run as well.
+            true
+        }
+
+        try {
+            player.setDataSource(path)
+            // Start and duration reads wait for the prepared callback above.
+            player.prepareAsync()
+        } catch (e: IOException) {
+            showFailure()
+        }
+    }
+
+    /**
+     * Leaves the views alone, because onDestroy may run without a view ever being created.
+     */
+    private fun releasePlayer() {
+        progressListenerJob?.cancel()
+        isPlayerReady = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    private fun showFailure() {
+        releasePlayer()
+        binding.loadingLayout.isVisible = false
+        binding.playerLayout.isVisible = false
+        binding.errorLayout.isVisible = true
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.playBtn.isEnabled = enabled
+        binding.playerProgress.isEnabled = enabled
+    }
+
+    private fun resetPosition() {
+        binding.playerProgress.progress = 0
+        binding.currentTime.text = formatTime(0)
     }
 
     private fun startProgressListener() {
@@ -185,9 +239,11 @@
     }
 
     /**
-     * Does nothing before a player exists; the icon shows the action the next tap will take.
+     * Does nothing until the player is prepared; the icon shows the action the next tap will take.
      */
     private fun togglePlayback() {
+        if (!isPlayerReady) return
+
         mediaPlayer?.let { mp ->
             if (mp.isPlaying) {
                 mp.pause()
